The read-only result status table finds a name only when the code is spelled exactly like its key. A code such as "01" or "1 " returns null, and so does the number 1 passed as an Integer, although all of them mean code 1. A caller then silently loses the status. A lookup in the existing table should go by the number the code stands for, whatever its padding or type. Unknown codes, null and other text must still return null, and the table must stay read-only. It is fine if iteration then follows numeric order.

The table is a HashMap from strings to status names, built in a static block and published through Collections.unmodifiableMap as result. A HashMap finds an entry only through hashCode and equals, so the key has to match character for character. The comment above result admits the consequence: the keys are decimal strings, and a padded string like "01" returns null.

That is a fault in the lookup and not merely a quirk to document, because the keys are numbers in everything but type. "01" and "1" name the same result, and nothing in the answer tells the caller that the code was known but spelled differently. Null is also what codes 9 and 10 give, since they have no entry, so a padding problem looks exactly like an unknown code. An Integer fares no better: Map.get takes an Object, so passing one compiles, and it never equals a String key.

Take "01" under the present lines. Its hash differs from that of "1", no entry matches, and get returns null, while "1" gives CHANGED_AUTO_APPLIED. With the keys compared by number, "01" loses its leading zero before the comparison, meets the key "1", and gives CHANGED_AUTO_APPLIED as well. Likewise "2 " gives null today and will give NO_DIFFERENCE, because the blanks around it are trimmed.

The obvious alternative is a helper method that cleans the code and then asks the map. I decide against it because it repairs nothing for code that already calls get on result; every such place would have to move to the helper, and the trap would stay open beside it. Adding padded spellings as extra keys is worse: it only covers the paddings somebody thought of, and it clutters the table for anyone who iterates over it.

What fits the existing shape is a TreeMap with its own comparator. A TreeMap decides key identity by the comparator alone, and the unmodifiable wrapper hands get and containsKey through to the map inside it. So result keeps its name, its type and its read-only nature, and every existing lookup gains the tolerance without being touched. Nothing changes in how the entries are put.

The comparator works on a normalized form: the string form of the code, trimmed, with leading zeros dropped. It compares lengths first and text second. For decimal strings without leading zeros that is numeric order, since the longer string is the larger number and strings of equal length sort like their numbers. I prefer this to Integer.parseInt, which throws on text that is no number and on values beyond the int range, so that each lookup would need a catch and a rule for what to do next. Lengths and text give a consistent order for any string at all.

The zero stripping needs one limit. Code 0 is a real entry, NOT_EXECUTED, so the loop must stop before the last character; otherwise "0" would shrink to nothing. With that limit "0" and "00" both normalize to "0" and find the same name. I need no separate check that the text is all digits: a string that becomes "1" after trimming and dropping zeros can only have been a padded 1, and something like "0x1" becomes "x1", which is no key.

Moving from HashMap to TreeMap brings a danger with odd arguments. A HashMap answers null quietly for a null key or a key of another type, whereas a TreeMap with a Comparator of String would throw a ClassCastException for an Integer, and a careless comparator would fail on null. For that reason the comparator accepts any Object and reads it through String.valueOf. Null turns into the text "null", which matches no entry, so the lookup still returns null; an Integer 1 turns into "1" and now finds its name.

Two side effects deserve a mention. Iterating over result will follow numeric order instead of hash order; I expect nobody relies on the old order, since a HashMap promises none. The map is also serializable today, and a TreeMap writes its comparator along with its entries, so the comparator has to be Serializable to keep that true.

Several comments need mending with the code. The one on result describes exactly the behaviour that goes away. The one in the static block explains the harmless order of 7 before 6 by the HashMap, which is no longer the reason; the order of the puts still does not matter, but now because the comparator sorts the keys. The header should say how codes are matched. DeviceChangeHistoryDetails reads label constants such as secDBLine through getMessage, and those strings are not involved.

A test should pin down that "1", "01", " 1 " and Integer 1 all give CHANGED_AUTO_APPLIED, and that "0" and "00" both give NOT_EXECUTED. It should also hold the other side: "9", "09", "10", "abc", a blank string and null all give null without an exception, and put on result still throws UnsupportedOperationException. A check that the keys iterate in ascending numeric order, with "2" before "11", would guard the comparison by length.

@@ -2,13 +2,16 @@
  * Holds the string keys that mail-building code passes to a resource bundle to fetch localized
  * labels and separators, as DeviceChangeHistoryDetails does with secDBLine or secDBItem. It also
  * holds a read-only table that turns numeric result codes, stored as strings, into status names.
+ * The table matches a code by its number, so a padded code finds the same name as a plain one.
  * Callers use only the string values, never the constant names.
  */
 package srdm.cloud.message.sender.constant;
 
+import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface FieldName {
 
@@ -63,16 +66,18 @@
 	// result values
 	class getResultStatus {
 			/**
-			 * Keys are decimal strings such as "1", not integers, so a lookup with a padded string
-			 * like "01" returns null.
+			 * Keys are decimal strings such as "1", but a lookup goes by the number they stand for.
+			 * A string padded with zeros or blanks, like "01" or "1 ", and an Integer find the same
+			 * entry. An unknown code, null or any other text returns null. Iteration follows the
+			 * numeric order of the codes.
 			 */
 			public static final Map<String, String> result;
 			static
 			{
-				Map<String, String> tmpSet = new HashMap<String, String>();
+				Map<String, String> tmpSet = new TreeMap<String, String>(new ResultCodeComparator());
 
-				// Codes 9 and 10 have no entry, so get returns null for them. Insertion order does
-				// not matter in a HashMap, so putting 7 before 6 changes nothing.
+				// Codes 9 and 10 have no entry, so get returns null for them. The comparator sorts
+				// the keys whatever the insertion order, so putting 7 before 6 changes nothing.
 				tmpSet.put("0", "NOT_EXECUTED");
 				tmpSet.put("1", "CHANGED_AUTO_APPLIED");
 				tmpSet.put("2", "NO_DIFFERENCE");
@@ -95,6 +100,43 @@
 				// UnsupportedOperationException.
 				result = Collections.unmodifiableMap(tmpSet);
 			}
+
+			/**
+			 * Orders result codes by number, so that "1", "01" and " 1 " are the same key. It takes
+			 * any object and reads it through its string form, so a lookup with null or with a key
+			 * of another type does not throw. Serializable, because the map stores it.
+			 */
+			private static final class ResultCodeComparator implements Comparator<Object>, Serializable
+			{
+				private static final long serialVersionUID = 1L;
+
+				public int compare(Object left, Object right)
+				{
+					String leftCode = normalize(left);
+					String rightCode = normalize(right);
+
+					// Without padding, the longer of two decimal strings is the larger number, and
+					// strings of equal length sort like their numbers.
+					if(leftCode.length() != rightCode.length())
+					{
+						return leftCode.length() < rightCode.length() ? -1 : 1;
+					}
+					return leftCode.compareTo(rightCode);
+				}
+
+				private static String normalize(Object code)
+				{
+					String text = String.valueOf(code).trim();
+					int start = 0;
+
+					// The last character always stays, so "0" and "00" both mean code 0.
+					while(start < text.length() - 1 && text.charAt(start) == '0')
+					{
+						start++;
+					}
+					return text.substring(start);
+				}
+			}
 	}
 
 }
